On the page-1 list (the gifts the user already owns), nothing is highlighted after the rows load until the user taps one. The gift that is actually in use is labelled, but it is not the current selection. So renew and status actions start from no choice, or from a stale id left over from earlier data. After a load, when no loaded row matches the stored selection, the list should make the in-use gift current (or the first row if none is in use). It should report that gift's status just as a tap would. Other pages should stay as they are.

Today the presenter's stored gift id is only ever set from the row click handler. `bindItem` compares `carPresenter.getGiftId()` with each row's `getGift_id()` and gives the matching row `shape_auto_car_select_bg`; every other row gets `shape_white5_bg`. `loadGifts` only clears on refresh, appends and calls `notifyDataSetChanged`. So if the stored id matches none of the new rows, every row binds plain. That happens on a first visit, or after a refresh that replaced the list with other gifts. `onStatusClick` is also never called, so the screen has no status to act on until the user taps a row.

The data already says which gift matters most. A row whose `getStatus()` is non-zero shows the in-use label, and that is the natural default selection. When no gift is in use, the first row is a reasonable fallback, so page 1 never shows an empty selection while it has rows.

I will put the fallback in the adapter, in `loadGifts`, because that is where the rows become known. It runs after the append and before the single `notifyDataSetChanged`. The one rebind then draws the highlight, with no extra refresh. It only acts on page 1, only when the list is non-empty, and only when no loaded row already matches the stored id. A selection the user made, or one that survives a load-more append, is therefore kept. Load-more pages matter here: appending rows never moves an existing match, because the check looks at all loaded rows, not only the new batch.

To find whether the stored id is present, I add a public lookup that returns the page-1 row whose `gift_id` equals the stored id, or null. It does the same comparison `bindItem` already uses, so the two cannot disagree. The activity can also use it to get the whole current gift rather than only its id. On other pages it returns null, because selection means nothing there: those rows are always bound plain.

The alternative would be for the activity to pick a default after calling `loadGifts`. That would copy the in-use rule outside the class that draws the in-use label, and it would need access to the rows the adapter owns. Another option is to do it inside `bindItem`, but bind runs per visible row and repeatedly. Choosing a selection there would be order-dependent and could fire the listener during layout.

When the default is chosen, the adapter stores it with `carPresenter.setGiftId` and calls `onStatusClick` with the chosen gift's status. That matches what a tap on a newly chosen row does, so the activity's status handling has one path. This is a behaviour callers will notice: `onStatusClick` can now fire from a load, not only from a tap. The activity sets the listener right after constructing the adapter, before any load, so it should receive the call. I still guard against a null listener here, since a load is not a click and the header only demands the listener before clicks. `clearGifts` needs no change. The stale id it leaves behind is corrected on the next load. The file header and the `loadGifts` comment both describe loading, so I extend both to say what now happens on page 1.

As an example, take page 1 with a stored id that matches nothing, perhaps 0. The rows have `gift_id` 7 with status 0 and `gift_id` 9 with status 1. Today both rows bind with `shape_white5_bg`, row 9 shows the in-use label, and no listener call happens. With the new lines the stored id becomes 9, row 9 binds with `shape_auto_car_select_bg`, and `onStatusClick(1)` fires once. If the stored id is already 7, nothing changes: row 7 stays highlighted and no call is made. If no row has a non-zero status, row 7 (the first) becomes current with status 0 reported. On page 2, rows load exactly as now.

A test should pin down several cases. The in-use row wins over the first row. An existing match is left alone and produces no listener call. An empty load does nothing. Pages other than 1 never change the stored id. An append that keeps the current gift does not re-fire `onStatusClick`.

@@ -3,8 +3,10 @@
  * On page 1 each row shows its expiry days, an in-use label and a renew button, and tapping a row
  * makes it the current gift, whose id the presenter stores. Other pages show amount and expiry
  * days with a buy button. Rows arrive through loadGifts, which replaces or appends depending on
- * the presenter's refresh state. Every tap is forwarded to the OnClickListener given to
- * setListener, so it must be set before rows can be clicked.
+ * the presenter's refresh state. On page 1 a load that leaves no row current makes the gift in
+ * use, or else the first row, current and reports its status as a tap would. Every tap is
+ * forwarded to the OnClickListener given to setListener, so it must be set before rows can be
+ * clicked.
  */
 package com.app.yueai.adapter;
 
@@ -73,13 +75,15 @@
 
     /**
      * A refresh replaces the current rows; any other load appends, so successive pages build up in
-     * arrival order.
+     * arrival order. On page 1, if no loaded row matches the stored gift id afterwards, a default
+     * gift becomes current.
      */
     public void loadGifts(List<GiftInfoB> gifts) {
         if (carPresenter.isRefreshing()) {
             this.gifts.clear();
         }
         this.gifts.addAll(gifts);
+        selectDefaultGift();
         notifyDataSetChanged();
     }
 
@@ -171,6 +175,44 @@
         });
     }
 
+    /**
+     * Returns the page-1 row whose gift_id equals the presenter's stored id, or null when no such
+     * row is loaded or another page is shown.
+     */
+    public GiftInfoB getSelectedGift() {
+        if (carPresenter.getPage() != 1) {
+            return null;
+        }
+        for (GiftInfoB gift : gifts) {
+            if (carPresenter.getGiftId() == gift.getGift_id()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps page 1 from showing no current gift: when the stored id matches none of the loaded
+     * rows, the first gift in use becomes current, or the first row if none is in use, and its
+     * status is reported as if it had been tapped.
+     */
+    private void selectDefaultGift() {
+        if (carPresenter.getPage() != 1 || gifts.isEmpty() || getSelectedGift() != null) {
+            return;
+        }
+        GiftInfoB chosen = gifts.get(0);
+        for (GiftInfoB gift : gifts) {
+            if (gift.getStatus() != 0) {
+                chosen = gift;
+                break;
+            }
+        }
+        carPresenter.setGiftId(chosen.getGift_id());
+        if (listener != null) {
+            listener.onStatusClick(chosen.getStatus());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
